The bind-and-cancellation test is one long method that checks TapTap binding and the cancellation page one after another. A failure in the bind half hides every cancellation check, and the cancellation half quietly depends on the account state the binds left behind. Coverage also has gaps. Nothing confirms that a refused second bind leaves the first token stored. The only URL fed to the page is the success one, so a page that logs out on any visited URL would still pass. Split the scenarios into independent tests and pin down both behaviours.

Today a single test method, bindByTypeAnswersTheServerAndASuccessfulCancellationLogsOutOnClose, does everything. It calls game.initAndAgree() and logs in as a guest. It binds TapTap twice and checks the status callback and the server's binds map. Then it opens the cancellation page twice: once closing it straight away, once after feeding the success URL to the page's WebViewClient. Binding and cancellation are separate features of the account module, but they share one method. If the refused-bind message ever changes wording, the assertion on "false:A TapTap account is already linked" throws, and nothing about cancellation runs. The cancellation checks also run against a guest that already has a TapTap link, so they never show that cancellation works for a plain guest.

I split the method into two tests. One is about binding and keeps the name-style of the original. The other covers closing the cancellation page. Both need the same start, so a small loginGuest helper calls game.initAndAgree() and returns the guest from Steps.answer with loginByType(GUEST, ...). The bind test needs the guest's id, and the cancellation test only needs someone signed in. The cast to XDGUser stays inside the helper, exactly as it stood inline. I considered a @Before method instead. I rejected it because the GameRule rule does its own setup and ordering between a rule and @Before is a detail I would rather not lean on. An explicit call at the top of each test also reads plainly.

The bind half has a gap. After the second bind with kid "tap-2" is refused, the test only checks the callback text and that status still holds one entry. A server that answers with an error but overwrites the stored kid anyway would pass. I add a second look at the binds map after the refusal, expecting "tap-1" under key 1 again. The map lookup, ((Map<?, ?>) game.server.memory.get("account.binds." + guest.getId())), now happens twice. So I move it into a binds(guest) helper and use it for both assertions. The comment saying the map is keyed by the TapTap type number 1 and holds the first token's kid stays true.

For example, today the first bind yields "true:null", status becomes "[4097:TAPTAP]", and binds(guest).get(1) is "tap-1". The second bind yields "false:A TapTap account is already linked", and status.size() stays 1. With the new check, binds(guest).get(1) must still be "tap-1" after that refusal. If the server had stored "tap-2", the new assertion fails with expected "tap-1" but was "tap-2", where today the test passes.

The cancellation half proves two things now. Closing a fresh page keeps the user. Closing after the success URL, "https://api-global.example/account/cancellation/success", turns getUser into an XDGError. It does not prove the logout is tied to that particular URL. A page that treated any doUpdateVisitedHistory call as a finished cancellation would pass both checks, because the first case never touches the client at all. I add a middle case between the two. It reopens the page, checks that it again loads "https://api-global.example/account/cancellation", and feeds the client the page's own address "https://api-global.example/account/cancellation". It then closes and expects getUser to still answer with an XDGUser.

I pick the page's own URL for that case rather than some invented sibling path. It is the one address the page certainly visits in normal use, and logging out on it would clearly be wrong. The file's header comment already says only the success URL counts. Reopening the page after a close that kept the user is already done today, since the second openCancellation follows the first close. openCancellation waits for the old fragment to leave before looking up the new one, so a third open is safe in the same way.

For that middle case, the new page's getLastLoadedUrl() should be "https://api-global.example/account/cancellation". Feeding doUpdateVisitedHistory with that same string and clicking webCloseImageView should leave Steps.answer(XDGAccount::getUser) an XDGUser. The final success-URL case keeps its comment, its URL and its XDGError expectation unchanged.

Nothing outside the file depends on the test method name, so renaming it into two methods is safe. No assertion is dropped or loosened. Every check from the original still runs, in one of the two new tests, with the same expected values. The status callback is still registered after the guest login, so the login does not land in the list, as before. That ordering stays inside the bind test. The cancellation test registers no callback because it never inspected status before either.

The header comment describes the behaviour under test, so I update it. It now says the refused bind leaves the first token recorded, that revisiting the page's own URL still keeps the user signed in, and that binding and cancellation run as separate tests, each from its own guest login. No new imports are needed. Map, WebView and the static shadowOf are already imported, and both helpers only use calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Drives a guest account through TapTap binding and the account-cancellation web page, against the
  * server held by GameRule. The first bind succeeds, reports status 4097 with TAPTAP and records
- * the token for the guest, while a second bind with another token is refused and adds no status
- * event. Closing the cancellation page keeps the user signed in, unless the page first visited the
- * success URL; after that, getUser answers with an error.
+ * the token for the guest, while a second bind with another token is refused, adds no status
+ * event and leaves the first token recorded. Closing the cancellation page keeps the user signed
+ * in, also when the page only revisited its own URL, unless the page first visited the success
+ * URL; after that, getUser answers with an error. Binding and cancellation run as separate tests,
+ * each from its own guest login.
  */
 package com.xd.intl.account;
 
@@ -39,9 +41,8 @@
     public GameRule game = new GameRule();
 
     @Test
-    public void bindByTypeAnswersTheServerAndASuccessfulCancellationLogsOutOnClose() {
-        game.initAndAgree();
-        XDGUser guest = (XDGUser) Steps.answer(cb -> XDGAccount.loginByType(GUEST, cb));
+    public void bindByTypeAnswersTheServerAndRefusesASecondTapTapAccount() {
+        XDGUser guest = loginGuest();
         List<String> status = new ArrayList<>();
         XDGAccount.addUserStatusChangeCallback((code, message) -> status.add(code + ":" + message));
 
@@ -50,13 +51,28 @@
         assertEquals("[4097:TAPTAP]", status.toString());
         // The guest's binds map is keyed by the TapTap type number 1 and holds the kid of the
         // first token.
-        assertEquals("tap-1", ((Map<?, ?>) game.server.memory.get("account.binds." + guest.getId())).get(1));
+        assertEquals("tap-1", binds(guest).get(1));
         TapLoginHelper.setNextLoginResult(new AccessToken("tap-2", "t", "m"), null);
         assertEquals("false:A TapTap account is already linked", bind());
         assertEquals(1, status.size());
+        // The refused bind leaves the first token in place rather than replacing it.
+        assertEquals("tap-1", binds(guest).get(1));
+    }
+
+    @Test
+    public void closingTheCancellationPageLogsOutOnlyAfterTheSuccessUrl() {
+        loginGuest();
 
         WebView page = openCancellation();
         assertEquals("https://api-global.example/account/cancellation", shadowOf(page).getLastLoadedUrl());
+        game.waitForView(PAGE, "webCloseImageView").performClick();
+        assertTrue(Steps.answer(XDGAccount::getUser) instanceof XDGUser);
+
+        page = openCancellation();
+        assertEquals("https://api-global.example/account/cancellation", shadowOf(page).getLastLoadedUrl());
+        // Visiting the page's own address again is no finished cancellation, so closing still
+        // keeps the user signed in.
+        shadowOf(page).getWebViewClient().doUpdateVisitedHistory(page, "https://api-global.example/account/cancellation", false);
         game.waitForView(PAGE, "webCloseImageView").performClick();
         assertTrue(Steps.answer(XDGAccount::getUser) instanceof XDGUser);
 
@@ -66,6 +82,15 @@
         shadowOf(page).getWebViewClient().doUpdateVisitedHistory(page, "https://api-global.example/account/cancellation/success", false);
         game.waitForView(PAGE, "webCloseImageView").performClick();
         assertTrue(Steps.answer(XDGAccount::getUser) instanceof XDGError);
+    }
+
+    private XDGUser loginGuest() {
+        game.initAndAgree();
+        return (XDGUser) Steps.answer(cb -> XDGAccount.loginByType(GUEST, cb));
+    }
+
+    private Map<?, ?> binds(XDGUser guest) {
+        return (Map<?, ?>) game.server.memory.get("account.binds." + guest.getId());
     }
 
     private String bind() {
